Every alarm row in the list can always be swiped open to show a delete button. There is no way to show an alarm that the user may open but not remove, for example an alarm the app manages itself. The screen then has to drop such alarms from the list or reject the delete after the user asked for it.

The row should be able to be marked as not deletable. Such a row shows no delete button, cannot be swiped open, and ignores a delete tap. Taps on the row itself still work. Rows that are never marked keep today's behaviour.

Today `onSetViewsData` turns swiping on for every row without condition, with `swipeMenuLayout.setSwipeEnable(true)` and `setEnabled(true)`. The delete button's click handler forwards to `listener.onDeleteClick` whenever a listener is set. So whether a row can be deleted is decided only by whether a listener exists, and the same listener also handles item clicks. A caller that wants item clicks for every alarm therefore also gets delete for every alarm. The class gives no per-item way to say "open, but don't remove".

The activity builds one `AlarmItem` per `AlarmContentBean` and calls `setDeleteListener` with one shared anonymous `SwipeListener`. That makes the item the natural place for a per-row setting. The activity knows each bean as it builds the item, so it can decide there whether the alarm may be removed.

I add a boolean field `deletable` that defaults to true, with a setter `setDeletable` and a getter `isDeletable`. The default matters. Every item built today never calls the setter, so it stays deletable and behaves exactly as before. The activity's existing calls still compile and work the same.

One option the code suggests is to add a method to `SwipeListener`, such as asking the listener whether a given position may be deleted. I reject it. The activity implements that interface anonymously, so a new abstract method breaks it. It would also move a per-item fact into a shared callback keyed by position. Positions here are the captured `sectionItemPosition`, so the listener would have to map back to beans. A field on the item sits next to the data it describes.

A second option is to leave swiping on and only drop the delete tap in the handler. That lets the user drag the row open to a button that does nothing, which is worse than not offering it. So `onSetViewsData` passes the flag straight into `swipeMenuLayout.setSwipeEnable(deletable)` and sets `deleteBtn` to `View.GONE` when the row is not deletable. `setEnabled(true)` stays as it is. I don't know exactly what the enabled state means inside `SwipeMenuLayout`, and the content area's click handling should keep working for non-deletable rows, so I leave that call alone.

Rows get recycled. `onReleaseViews` already clears both texts and turns swiping and the enabled state off. If a non-deletable row hid the button and that holder were later bound to a deletable item, the button would stay hidden unless something restores it. `onSetViewsData` does set the visibility in both directions, so the next bind would fix it anyway. Even so, I reset `deleteBtn` to `View.VISIBLE` in `onReleaseViews`. That way a released holder goes back to the layout's own state, in keeping with the way that method already undoes what binding did. The comment there says swipe and enabled state come back on in `onSetViewsData`. That is no longer true for swipe on a non-deletable row, so I rewrite it to say the enabled state comes back, and swiping only for deletable rows.

The click handler also checks `deletable` at tap time, next to the existing null check on `listener`. This covers one case. Suppose a row is open showing its delete button and the caller then calls `setDeletable(false)` without a rebind. The handler reads the field when tapped, so the stale button does nothing instead of deleting. This matches the existing handlers, which already read `listener` at tap time rather than capturing it at bind time. The item-click handler on `contentLayer` stays unchanged, because opening a non-deletable alarm is exactly what the caller wants to keep.

Take two examples. First, an item built with no `setDeletable` call. Today binding calls `setSwipeEnable(true)`, and a delete tap with a listener set calls `onDeleteClick(sectionItemPosition, swipeMenuLayout)`. After the change the flag is true, so the same call `setSwipeEnable(true)` happens, the button is visible, and the same delete callback fires.

Second, an item with `setDeletable(false)`. Binding now calls `setSwipeEnable(false)` and hides `deleteBtn`. A tap on the content area still calls `onItemClick(sectionItemPosition)`, and a delete tap, if one could land, calls nothing. The texts are set exactly as before, from `AlarmUtil.formatAmPmDate(getData().getHour(), getData().getMinute())` and `getData().getDate()`.

The setter only stores the flag. It does not touch the views, because views in this class are bound only inside `onSetViewsData` and may belong to another item at any moment. So a change made after the row is on screen reaches the swipe state and the button's visibility only at the next bind. The javadoc says so, so callers know to set it before showing the item or to notify the adapter afterwards. The class header comment currently says `onSetViewsData` turns swiping on without condition. I update it to describe the non-deletable mode and that swiping is turned on only for deletable rows.

A test should pin down three things. An item that never calls the setter reports `isDeletable()` as true, and after binding has swipe enabled and a visible delete button. An item set to false binds with swipe disabled and the button `GONE`. Clicking that item's delete button does not reach `onDeleteClick`, while clicking the content layer still reaches `onItemClick` with the bound `sectionItemPosition`. Recycling should be tested too: release a non-deletable row, then bind a deletable item into the same holder, and check that the button is visible and swipe is on again.

@@ -2,7 +2,9 @@
  * A swipeable list row for one alarm: the content line shows the alarm's hour and minute formatted
  * by AlarmUtil, and a second line shows the bean's date text. Taps on the content area and on the
  * delete button go to one SwipeListener, with the section item position. For delete, the swipe
- * layout is passed too so the receiver can act on it. onSetViewsData turns swiping on, and
+ * layout is passed too so the receiver can act on it. A row can be marked as not deletable through
+ * setDeletable; it then shows no delete button and cannot be swiped open, while taps on the content
+ * area still reach the listener. onSetViewsData turns swiping on for deletable rows only, and
  * onReleaseViews turns it off while clearing both texts.
  */
 package com.qualerix.mobile.skill.app.adapter.item;
@@ -37,6 +39,12 @@
   @BindView(R.id.skill_alarm_item_deleteBtn)
   TextView deleteBtn;
 
+  /**
+   * Whether the row offers swipe-to-delete. Items start out deletable, so rows built without
+   * calling setDeletable behave as before.
+   */
+  private boolean deletable = true;
+
 
   public AlarmItem(AlarmContentBean data) {
     super(data);
@@ -51,16 +59,22 @@
   public void onReleaseViews(BaseViewHolder holder, final int position, final int sectionItemPosition) {
     contentTv.setText("");
     modeTv.setText("");
-    // Swipe and enabled state are switched off here and back on in onSetViewsData, so a row
-    // between the two calls cannot be swiped.
+    // Swipe and enabled state are switched off here. onSetViewsData turns the enabled state back on,
+    // and swiping only for a deletable row, so a row between the two calls cannot be swiped.
     swipeMenuLayout.setSwipeEnable(false);
     swipeMenuLayout.setEnabled(false);
+    // The delete button is hidden for rows that are not deletable; show it again so a recycled
+    // holder starts from the layout's own state.
+    deleteBtn.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onSetViewsData(BaseViewHolder holder, final int position, final int sectionItemPosition) {
-    swipeMenuLayout.setSwipeEnable(true);
+    // A row that is not deletable keeps swiping off and hides its delete button, so the menu can
+    // neither be dragged open nor tapped.
+    swipeMenuLayout.setSwipeEnable(deletable);
     swipeMenuLayout.setEnabled(true);
+    deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
     // Both handlers capture sectionItemPosition from this call, not a live adapter position, and
     // read the listener at tap time. With no listener set, a tap does nothing.
     contentLayer.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +90,9 @@
     deleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (null != listener) {
+        // The flag is read at tap time, so a row made not deletable after binding ignores a tap
+        // on a menu that is still showing.
+        if (deletable && null != listener) {
           listener.onDeleteClick(sectionItemPosition, swipeMenuLayout);
         }
       }
@@ -101,6 +117,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks whether this alarm may be deleted from the list. Pass false for alarms the user may open
+   * but not remove. The swipe and button state follow on the next bind; call it before the item is
+   * shown or notify the adapter afterwards.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+  }
+
+  public boolean isDeletable() {
+    return deletable;
+  }
+
   @Override
   public int getViewType() {
     return AppConstants.Item.ALARM_TYPE;
